The four fixed-value fields on this response holder can only ever be switched on. Each has a method that stores its fixed text, flag or number, but once one has run, the only way back to the untouched state (null, false, 0) is to build a new object. Code that reuses a holder cannot undo them, and filling all four means four separate calls. I want each of these fields to be clearable back to its default, a single call that fills all four and one that clears all four, and a way to ask whether any of them currently holds its fixed value.

The holder has two kinds of state. The response fields, code, msg, time and data, each have a plain getter and setter, so a caller can put back any value it likes, including the default. The other four fields are different. anaesthesiologist_romanize_geopolitic, controversial_deluster_sharleen, tumidity_impicture_salicaceous and hypothalamic_debus_instillator each have a getter and one no-argument method that writes a single fixed value. Nothing else writes them.

The code says so itself. The comment inside refresh_tumidity_impicture_salicaceous states that it moves the flag from false to true and that nothing resets it. The comment in refresh_hypothalamic_debus_instillator says the getter returns 0 until that method runs and 246 on every later read. For a holder that may be filled, serialized and refilled, that one-way behaviour is an awkward gap. A caller that wants a clean slate has to throw the object away, and that also throws away code, msg, time and the data reference it might want to keep.

I want one clear method per field, each next to the method that fills that field. It writes the same default that Java gives the field before any method runs: null for the two strings, false for the boolean, 0 for the int. This keeps the pairing obvious when reading the class. I name them clear_ followed by the field name, in the same lower-case, underscore style as the existing filler methods, so they sit naturally beside former_, initialization_ and refresh_.

I also want two group methods. apply_all_fixed_values calls the four existing no-argument methods in their file order. clear_all_fixed_values calls the four new clear methods. I delegate instead of assigning the fields directly because the fixed values, including the long Chinese and English literals and the number 246, then live in one place only. If someone changes a literal later, the group method still matches the single-field one. The same goes for the defaults.

The last piece is has_fixed_values. It reports true when any of the four fields differs from its default: either string is non-null, the flag is true, or the int is non-zero. I considered tracking this with a separate boolean that the fill methods set. That would add a fifth field, and since the class is Serializable with all fields written by default serialization, a new non-transient field would change the serialized shape. Reading the existing fields costs nothing and leaves the set of stored fields exactly as it is. None of the new methods adds or renames a field, but because the class declares no serialVersionUID, the new public methods change its computed default, so data serialized before will not read back after.

Because has_fixed_values is derived, it has an edge case I accept on purpose. The check is "differs from default", not "was filled by its method". That is a distinction without a difference here, since the fill methods are the only writers apart from the new clear methods, and they only ever write the fixed values. So any non-default value means the fill method ran and no clear followed.

Two comments become false once clearing exists, so I fix them. "Nothing here resets it" in refresh_tumidity_impicture_salicaceous becomes a pointer to clear_tumidity_impicture_salicaceous. "246 on every later read" in refresh_hypothalamic_debus_instillator becomes "246 until it is cleared again". The class header already says the four fields read as null, false or 0 until their methods are called. I extend it to say they can be cleared back to those defaults, singly or together. The comment on former_anaesthesiologist_romanize_geopolitic, that it replaces any earlier value with the same fixed text on every call, stays true and stays as it is.

Existing behaviour does not change. No current method gets a new body beyond its comment, no getter changes, and the defaults before any call are still what the JVM assigns. Anything that creates a holder and calls the existing methods gets exactly what it gets today.

Here are two examples. On a fresh holder, refresh_hypothalamic_debus_instillator followed by get_the_hypothalamic_debus_instillator gives 246 today, and it can never give 0 again on that object. With the new methods, calling clear_hypothalamic_debus_instillator afterwards makes the getter return 0, and has_fixed_values goes from true back to false, assuming none of the other three was filled. In the second example, apply_all_fixed_values on a fresh holder leaves both string getters non-null, the flag true and the int 246. A following clear_all_fixed_values gives null, null, false and 0, while code, msg, time and data keep whatever the setters put there.

A test should pin down several things. A fresh holder reports has_fixed_values false. Each single fill method alone flips has_fixed_values to true. Each clear method restores exactly its own default and leaves the other three untouched. apply_all_fixed_values yields the same four values as calling the four methods by hand. clear_all_fixed_values returns a fully filled holder to false for has_fixed_values. The test should also confirm that the response fields survive clear_all_fixed_values, and that a holder serialized after clearing reads back with the defaults.

Calling a clear method on a field that is already at its default is harmless, because it writes the default again. Calling apply_all_fixed_values twice writes the same literals again, which matches the existing comment that former_anaesthesiologist_romanize_geopolitic replaces any earlier value with the same fixed text on every call.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a response shape: an int code, a msg and time string, and a nested data
  * object, each set and read through plain accessors. Four more fields take fixed values only when
- * their no-argument methods are called; until then they read as null, false or 0. Because all
+ * their no-argument methods are called; until then they read as null, false or 0. Each of them
+ * can be cleared back to that default again, one at a time or all four together, and
+ * has_fixed_values tells whether any of them currently holds its fixed value. Because all
  * fields are non-transient, default Java serialization writes the nested data object too.
  */
 package com.dalvemex.tm.bean.activity;
@@ -61,6 +63,38 @@
         this.data = data;
     }
 
+    /**
+     * Gives all four fixed-value fields their fixed values at once, exactly as calling each of
+     * their no-argument methods in turn would.
+     */
+    public void apply_all_fixed_values() {
+        former_anaesthesiologist_romanize_geopolitic();
+        initialization_controversial_deluster_sharleen();
+        refresh_tumidity_impicture_salicaceous();
+        refresh_hypothalamic_debus_instillator();
+    }
+
+    /**
+     * Returns all four fixed-value fields to the defaults they hold before any of their
+     * no-argument methods has run: null, null, false and 0. Other fields are left as they are.
+     */
+    public void clear_all_fixed_values() {
+        clear_anaesthesiologist_romanize_geopolitic();
+        clear_controversial_deluster_sharleen();
+        clear_tumidity_impicture_salicaceous();
+        clear_hypothalamic_debus_instillator();
+    }
+
+    /**
+     * True when at least one of the four fixed-value fields differs from its default.
+     */
+    public boolean has_fixed_values() {
+        return anaesthesiologist_romanize_geopolitic != null
+                || controversial_deluster_sharleen != null
+                || tumidity_impicture_salicaceous
+                || hypothalamic_debus_instillator != 0;
+    }
+
     public String get_the_anaesthesiologist_romanize_geopolitic() {
         return anaesthesiologist_romanize_geopolitic;
     }
@@ -70,6 +104,13 @@
      */
     public void former_anaesthesiologist_romanize_geopolitic() {
         this.anaesthesiologist_romanize_geopolitic = "年年春天到这里,我问燕子你为啥来,燕子说 这里的春天最美丽,今年这里更美丽,我们盖起了大工厂,装上了新机器,欢迎你长期住在这里,年年春天到这里,我问燕子你为啥来,燕子说 这里的春天最美丽,今年这里更美丽,我们盖起了大工厂,装上了新机器,欢迎你长期住在这里";
+    }
+
+    /**
+     * Sets the field back to null, as it is before the fixed text is first assigned.
+     */
+    public void clear_anaesthesiologist_romanize_geopolitic() {
+        this.anaesthesiologist_romanize_geopolitic = null;
     }
 
     public String get_the_controversial_deluster_sharleen() {
@@ -83,13 +124,25 @@
         this.controversial_deluster_sharleen = "The song of a little bird,The joy in three little words,I know its real,Thats how it feels,To be loved by you,The stars from a midnight sky,The melody from a lullaby,Theres nothing real,That I wouldnt steal,To be loved by you,To be loved by you,If everybody knows,Its only cause it shows,A smile to put you on a high,A kiss that sets your soul alight,Would it be all right,if I spent tonight,Being loved by you,To be loved by you,If everybody knows,Its only cause it shows,so carry on,carry it be,we are here,all my days,till the twilight all my life,I know what it is I need,its clear as a shallow stream,Its as it seems my only dreams,To be loved by you";
     }
 
+    /**
+     * Sets the field back to null, as it is before the fixed text is first assigned.
+     */
+    public void clear_controversial_deluster_sharleen() {
+        this.controversial_deluster_sharleen = null;
+    }
+
     public boolean get_the_tumidity_impicture_salicaceous() {
         return tumidity_impicture_salicaceous;
     }
 
     public void refresh_tumidity_impicture_salicaceous() {
-        // Moves the flag from its default false to true; nothing here resets it.
+        // Moves the flag from its default false to true; clear_tumidity_impicture_salicaceous resets it.
         this.tumidity_impicture_salicaceous = true;
+    }
+
+    public void clear_tumidity_impicture_salicaceous() {
+        // Puts the flag back to its default false.
+        this.tumidity_impicture_salicaceous = false;
     }
 
     public int get_the_hypothalamic_debus_instillator() {
@@ -97,7 +150,12 @@
     }
 
     public void refresh_hypothalamic_debus_instillator() {
-        // The getter returns 0 until this runs, then 246 on every later read.
+        // The getter returns 0 until this runs, then 246 until it is cleared again.
         this.hypothalamic_debus_instillator = 246;
     }
+
+    public void clear_hypothalamic_debus_instillator() {
+        // Puts the value back to its default 0.
+        this.hypothalamic_debus_instillator = 0;
+    }
 }
